The checks on our small extension helpers mostly pin one ordinary value each and leave the boundaries open. A percent that never reaches 100, a shortened name that ignores a limit it already fits, a lower-case extension with the wrong icon, or a key that cannot be selected again after being cleared would all go unnoticed. Please extend the coverage to those limits for padding, percentages, middle abbreviation, extension replacement, icon choice and selection toggling. Every existing check must stay as it is, and a wrong icon should say which file name failed.

The existing cases each fix a typical value and sometimes one extreme, but the points where a helper switches behaviour are largely unpinned. The percentage case shows this best. The only successful value is 1 of 3, which must be 33. An implementation that multiplies by 100 first and then divides gives 33, but so does one that divides 100 by the total first and then multiplies. The test cannot tell the two apart, although the second one is wrong for a finished job.

The input that separates them is 3 of 3. Multiplying first gives 300 / 3, which is 100; dividing first gives 33 * 3, which is 99. Under the present assertions both versions pass, while with 3 of 3 pinned to 100 only the correct one does. I also want 2 of 3 to be 66, because 1 of 3 is 33 whether the result is truncated or rounded, and rounding would give 67. Zero of 3 completes the range at 0, and stays distinct from the zero total, which must keep throwing.

Padding has the same shape. The suite covers a number shorter than the width and one longer than it, but not one that fills it exactly. With width 3, 99 should still gain a zero and become "099", while 100 should come back untouched. Zero itself is worth a line as well, since it should become "000" like any other one-digit number.

For middle abbreviation, the present cases are limit 8, giving "abc...ij", and limit 4, giving the whole string. At 8 there are five letters to keep, three in front and two behind. A version that always keeps two letters at the end would pass that. Limit 9 leaves six letters, so an even split gives "abc...hij" where the fixed tail would give "abcd...ij". Limit 7 leaves four and gives "ab...ij". Limit 5 is the first one with room for the marker plus a letter on each side, so "a...j" sits directly next to the existing limit of 4. At the other end, ten letters with a limit of 10 or 11 already fit and should come back whole.

Replacing an extension is pinned for a double extension and for a name without one. I add a replacement longer than the old extension, a replacement equal to it, and a parent folder that itself contains a dot. The last is the most useful: turning "/d.old/a.txt" into a zip name must give "/d.old/a.zip", so a search that stops at the first dot in the path fails. I leave out an extensionless file inside a dotted folder, because the present lines do not settle what that should do.

The icon case checks "photo.backup.JPEG" and "sheet.xlsx", so each recognised type appears in one spelling, and the zip icon is only reached through a directory. A short table of names and icons suits this better than a run of near-identical assertions, and passing the name as the assertion message makes a failure identify its row. I stick to icons the test already refers to, in upper, lower and mixed case. One name, "sheet.xls.zip", carries two recognised extensions, so the last one has to win over another that would also match.

The selection case ends with 2 and 7 selected after 4 has been toggled twice. It never asks whether a cleared key can come back. A third toggle of 4 should give 2, 4, 7, which also checks that a key returns to the middle of the order and not the end. Toggling all three once more should leave an empty list, a state nothing currently pins. I continue with the same array because the history of key 4 is precisely what matters here.

I considered splitting these into separate test methods, but the present tests group assertions by helper, with a comment explaining each rule, and the new values belong beside the rules they extend. No new import is needed, since everything comes from the standard library, the assertions already in use and the helpers already called.

The expected values follow from the rules the current assertions and comments express, not from a fresh reading of the helpers. The limit of 5 and the 100 percent case rely on that inference most, so they still have to be checked against the implementations. If either disagrees, that is probably a fault in the helper to look at, not a reason to weaken the expectation.

@@ -28,10 +28,18 @@
         assertEquals("007", 7.leftPadding("0", 3))
         // A number longer than the width keeps only its last digits, so 1234 gives "234".
         assertEquals("234", 1234.leftPadding("0", 3))
+        // A number that fills the width exactly is left alone, and zero is padded like any other.
+        assertEquals("099", 99.leftPadding("0", 3))
+        assertEquals("100", 100.leftPadding("0", 3))
+        assertEquals("000", 0.leftPadding("0", 3))
         // The percent is a truncated integer: 1 of 3 is 33, and a total of zero throws instead of
         // dividing.
         assertEquals(33, 1.percentRelativeTo(3))
         assertThrows(ArithmeticException::class.java) { 1.percentRelativeTo(0) }
+        // 2 of 3 would round up to 67, and 3 of 3 must reach 100 without losing the remainder.
+        assertEquals(66, 2.percentRelativeTo(3))
+        assertEquals(0, 0.percentRelativeTo(3))
+        assertEquals(100, 3.percentRelativeTo(3))
     }
 
     @Test
@@ -40,9 +48,22 @@
         assertEquals("abc...ij", "abcdefghij".abbreviateMiddle("...", 8))
         // A limit of 4 returns the string whole.
         assertEquals("abcdefghij", "abcdefghij".abbreviateMiddle("...", 4))
+        // 5 is the smallest limit with room for the marker and one letter on each side.
+        assertEquals("a...j", "abcdefghij".abbreviateMiddle("...", 5))
+        // An even number of kept letters is split equally between front and end.
+        assertEquals("ab...ij", "abcdefghij".abbreviateMiddle("...", 7))
+        assertEquals("abc...hij", "abcdefghij".abbreviateMiddle("...", 9))
+        // A string that already fits the limit is not shortened.
+        assertEquals("abcdefghij", "abcdefghij".abbreviateMiddle("...", 10))
+        assertEquals("abcdefghij", "abcdefghij".abbreviateMiddle("...", 11))
         // Only the last extension is replaced, and a name without one throws.
         assertEquals(File("/d/a.tar.zip"), File("/d/a.tar.gz").toFileWithNewExtension("zip"))
         assertThrows(IllegalArgumentException::class.java) { File("/d/readme").toFileWithNewExtension("txt") }
+        // The new extension may be longer than the old one or the same, and a dot in the folder
+        // name is left alone.
+        assertEquals(File("/d/photo.jpeg"), File("/d/photo.jpg").toFileWithNewExtension("jpeg"))
+        assertEquals(File("/d/a.zip"), File("/d/a.zip").toFileWithNewExtension("zip"))
+        assertEquals(File("/d.old/a.zip"), File("/d.old/a.txt").toFileWithNewExtension("zip"))
         // The identifier of "abc" is a fixed value, and non-ASCII paths that differ in one digit
         // must get different identifiers.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".generateIdentifier())
@@ -57,6 +78,21 @@
         assertEquals(R.drawable.ic_xls, File("sheet.xlsx").iconResourceForExtension())
         assertEquals(R.drawable.ic_file, File("noextension").iconResourceForExtension())
         assertEquals(R.drawable.ic_file, File("trailing.").iconResourceForExtension())
+        // Each spelling of a known extension gives the same icon, and the last of two known
+        // extensions wins.
+        val iconsByName = listOf(
+            "photo.jpg" to R.drawable.ic_jpg,
+            "PHOTO.JPG" to R.drawable.ic_jpg,
+            "photo.Jpeg" to R.drawable.ic_jpg,
+            "sheet.xls" to R.drawable.ic_xls,
+            "SHEET.XLSX" to R.drawable.ic_xls,
+            "archive.zip" to R.drawable.ic_zip,
+            "ARCHIVE.ZIP" to R.drawable.ic_zip,
+            "sheet.xls.zip" to R.drawable.ic_zip
+        )
+        for ((name, icon) in iconsByName) {
+            assertEquals(name, icon, File(name).iconResourceForExtension())
+        }
         val dir = createTempDir()
         assertEquals(R.drawable.ic_folder, dir.iconResourceForExtension())
         assertEquals(R.drawable.ic_zip, File(dir, "x.zip").apply { mkdir() }.iconResourceForExtension())
@@ -71,5 +107,11 @@
         selection.toogle(7)
         // Toggling 4 twice clears it, and the selected keys come back in ascending order.
         assertEquals(listOf(2, 7), selection.getSelectedItems())
+        // A cleared key can be selected again and returns to its place in the order.
+        selection.toogle(4)
+        assertEquals(listOf(2, 4, 7), selection.getSelectedItems())
+        // Toggling every selected key once more leaves nothing selected.
+        listOf(2, 4, 7).forEach { selection.toogle(it) }
+        assertEquals(emptyList<Int>(), selection.getSelectedItems())
     }
 }
